The dialog tests cover less than the dialogs offer. For the data fee warning only a plain dismiss is checked. Nothing shows that answering "yes", answering "no" or backing out also closes the activity, so one of those paths could leave a blank activity on screen unnoticed. The connection-fail case is one long test that runs both buttons in sequence. If the first half breaks, the second is never reached. Each answer on each dialog should have its own case that shows the activity finishes, and the setting-button behaviour should keep being checked exactly as now.

Today the test class has two cases. The first opens the data fee warning by its action, checks the message, title and both button labels, then calls dialog.dismiss(), idles the main looper and asserts the activity is finishing. The second sends the cancel-notification broadcast with no active network and picks up the started intent. It opens the connection-fail dialog from that intent, checks the message and the settings label, and presses the positive button. It expects the wireless settings action and a finishing activity. Then it opens the same intent a second time in the same test, checks the OK label, presses the negative button and expects finishing again.

The data fee dialog is what the user actually answers, yet the test never presses either answer. It proves that a dismiss ends the activity. It says nothing about BUTTON_POSITIVE, BUTTON_NEGATIVE or a cancel, which is what a back press does to a dialog. A button click on an AlertDialog dismisses it after running the click listener, and cancel() also ends in a dismiss. So all three should end with isFinishing() true, and that is worth pinning down per path. If a listener later throws, or someone wires finish() only into the dismiss path of one button, I want the failing case to name the path.

The connection-fail case has the opposite problem: two behaviours share one method. An assertion failure on the settings path hides whether the OK path still works. The reuse of the local activity and dialog variables also makes the second half read like a continuation rather than a fresh start. Splitting it into a settings case and an OK case, each starting from its own broadcast, gives two independent results. It keeps every assertion: the action check on the started intent, both label checks, the message check, the settings action and both finishing checks. The OK case gains a message check too, since it opens the same dialog.

To keep the split from copying the broadcast setup twice, I move the offline-broadcast steps into a private helper that returns the started intent. The helper nulls the active network info, sends the broadcast, idles the looper, reads the next started activity from the application shadow and asserts its action is ACTION_SHOW_CONNECTION_FAIL. The action assertion lives inside the helper, so both new cases still check it. The ConnectivityManager and Context imports stay in use through it.

I also add a small helper that presses a button by its AlertDialog constant and idles the main looper. The pattern "getButton(which).performClick(); idle" would otherwise appear four times. Folding it keeps each case down to what it asserts. I considered putting the finishing assertion into the helper too. I keep it at the call site instead, because the settings case needs to read the started intent before asserting finishing, and a helper that hides the key assertion makes failures harder to read.

For the cancel path I call cancel() on the latest dialog rather than simulating a key event. The platform's back handling on a cancelable dialog comes down to that call. It avoids depending on how Robolectric routes key events to a dialog window. I do not add a cancel case for the connection-fail dialog: nothing in these lines shows whether that dialog finishes on dismiss or only through its button listeners. The same goes for asserting that the OK or data fee buttons start no other activity. The code here gives no basis for either claim, so I would be guessing.

To make the expected values concrete: for the positive press on the data fee warning, the dialog is dismissed by the click and the looper is idled. isFinishing() is expected to be true, the same outcome the existing dismiss assertion already relies on. Under the present tests that press never happens, so a regression there produces no failure at all. For the connection-fail OK case, the intent's action is ACTION_SHOW_CONNECTION_FAIL. The dialog message equals connection_fail_dialog_msg and the negative button reads connection_fail_dialog_ok. After the press the activity is finishing. Previously that result was only reached if every settings-path assertion passed first.

An edge worth noting is that each new data fee case opens its own activity from a fresh intent. ShadowDialog.getLatestDialog() therefore refers to the dialog that open() just showed, not one left over from an earlier case. Robolectric resets shadows between tests, so the split cases do not see each other's started activities either. That matters for the settings case, which reads getNextStartedActivity() from the activity shadow.

Nothing outside this class changes. The open() helper and its comment about calling onCreateDialog(int, Bundle) stay as they are, and the string resources and action constants are only read. The existing data fee case keeps its label checks and its dismiss path. The new cases sit beside it, each with a name that states which answer it covers.

@@ -37,6 +37,23 @@
         return activity;
     }
 
+    /** Presses one of the dialog's buttons and lets the main looper run what the click posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the notification with no active network and returns the activity intent that follows. */
+    private Intent cancelNotificationWhileOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent("com.htc.musicenhancer.action_press_cancel_notif"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(DialogActivity.ACTION_SHOW_CONNECTION_FAIL, shown.getAction());
+        return shown;
+    }
+
     @Test
     public void dataFeeWarningOpensByItsActionWithItsStrings() {
         DialogActivity activity = open(new Intent(DialogActivity.ACTION_SHOW_DATA_FEE_WARNING));
@@ -51,30 +68,49 @@
     }
 
     @Test
-    public void cancelNotificationWhileOfflineShowsConnectionFailWithSettingsAndOk() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent("com.htc.musicenhancer.action_press_cancel_notif"));
+    public void dataFeeWarningYesFinishes() {
+        DialogActivity activity = open(new Intent(DialogActivity.ACTION_SHOW_DATA_FEE_WARNING));
+        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dataFeeWarningNoFinishes() {
+        DialogActivity activity = open(new Intent(DialogActivity.ACTION_SHOW_DATA_FEE_WARNING));
+        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dataFeeWarningCancelledFinishes() {
+        DialogActivity activity = open(new Intent(DialogActivity.ACTION_SHOW_DATA_FEE_WARNING));
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(DialogActivity.ACTION_SHOW_CONNECTION_FAIL, shown.getAction());
+        assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void connectionFailGoToSettingOpensWirelessSettingsAndFinishes() {
+        Intent shown = cancelNotificationWhileOffline();
         DialogActivity activity = open(shown);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.connection_fail_dialog_msg), shadowOf(dialog).getMessage().toString());
         assertEquals(app.getString(R.string.connection_fail_dialog_go_to_setting),
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
+    }
 
-        activity = open(shown);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void connectionFailOkFinishes() {
+        Intent shown = cancelNotificationWhileOffline();
+        DialogActivity activity = open(shown);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.connection_fail_dialog_msg), shadowOf(dialog).getMessage().toString());
         assertEquals(app.getString(R.string.connection_fail_dialog_ok),
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 }
